When a learner opens a practise book, the unit list always comes up with the first unit expanded and every other unit closed. Someone working through unit six has to close unit one and find their own unit again on every visit, and also whenever the screen is rebuilt. The list should come back with the same units open as the learner left them, separately for each book and each account on the device. A book whose units were never touched should still open its first unit. A list left fully closed should stay closed.

The unit list decides what is open in one place, right after the layout manager is set. If the list is non-null and has at least one entry, it calls setExpand(true) on get(0). Nothing else feeds into that choice, so neither the book nor anything the learner did earlier can influence it. The rule is reasonable for a first visit and awkward for every visit after that.

The learner does have a way to change the open units. The header listener checks isExpand for the tapped position and then calls collapseGroup or expandGroup. The result lives only in the adapter built for this response, and the next response builds a new adapter. That is the cause: the choice is made, it is honoured on screen, and then it is dropped.

Take a book with eight units, where the learner closes position 0 and opens position 5. Under the present lines, coming back to the book runs get(0).setExpand(true) again, so position 0 is open and position 5 is closed. Under the new lines the two taps leave the set {"5"} recorded for that book. The next load therefore marks position 5 and leaves position 0 alone.

The first option I consider is the activity's saved instance state. It would cover a rebuild of the screen, but not the more common case where the learner finishes the screen and opens the book again later. Shared preferences cover both with one mechanism, so I prefer them. They need no library beyond the platform, and the activity can reach them directly through getSharedPreferences.

The second question is whether to remember only the last opened unit or all the open ones. The listener lets several groups be open at once, because opening one does not close another. Remembering a single unit would restore something the learner never left behind. A set of positions matches what the adapter actually allows, and getStringSet with putStringSet stores it without any separator format of my own to parse.

I record at the moment of the tap, after the toggle, by asking the adapter about every position. Doing it on pause would mean holding the adapter in a field and handling the case where no response ever arrived. Writing on the tap also means that a book nobody has touched has no record, which is exactly how I tell a first visit from a later one. The write goes through apply, so the tap does not wait for the disk.

This relies on isExpand giving the new state as soon as expandGroup or collapseGroup returns. The existing toggle already depends on the adapter tracking that state between taps, so it is probably safe, but it is worth checking in the adapter. It also relies on the listener's group position being the index in the list handed to the adapter, which is how the first group is addressed today.

There are three stored cases to keep apart. No record means the first unit opens, as it does now. A record that is an empty set means the learner closed everything, and the list stays closed. A record with positions opens those that exist in the current list. Using null as the default for getStringSet keeps the first two distinct.

The list can also change on the server between visits. If a record holds only {"9"} and the book now has eight units, no position from 0 to 7 matches. Without care the learner would see a fully closed list they never asked for. I fall back to opening the first unit when the record is not empty but none of it fits, which is the same result as today. A record of {"2", "9"} simply opens position 2.

Positions are a weaker identity than a unit id would be. If units are reordered, the wrong one may open, and one tap corrects it. The lines I am working in only ever address a group by position, and I do not want to assume an id field on the unit bean. The cost of being wrong is small enough that I accept it.

The record is keyed by the stored uid together with bid. Two accounts sharing a device keep separate lists, and two books never affect each other: uid 1001 with bid 27 gives the key 1001_27. The value stays on the device, and the request parameters are left as they are. The book and fragment screens that start this one by intent need nothing new either, since no extra is introduced.

One Java detail shapes the code. practiseUnitBean is assigned in both the try and the catch, so it is not effectively final and the listener lambda cannot capture it. I take the number of groups into a local that is assigned once, with zero standing for a null list, and use it both for the opening loop and for recording. With zero groups the loop does nothing and no first position is touched, so a null or empty list still opens no group. The surrounding catch stays in place.

I leave scrolling out. If the remembered unit is far down the list, it will be open but may sit below the visible part. Mapping a group to a row depends on how the adapter counts headers, children and any footers, which I would have to confirm first. The comments that say the first group is opened do have to change, because that becomes only the default.

A test should pin down the choice of open groups. With no record and eight groups, only position 0 opens. After closing 0 and opening 5, a reload opens only 5. After closing everything, a reload opens nothing. A record of {"9"} against eight groups opens position 0, and zero groups open nothing and do not throw. One more case should switch the uid or the bid and confirm that the first unit opens again, because that combination has no record of its own.

@@ -2,9 +2,11 @@
  * Lists the units of one practise book as expandable groups. onCreate reads the book's title, bid
  * and four descriptive names from the intent extras, keeping defaults for any missing key, then
  * calls getGradeList with the list view, bid and title. That request sends the stored uid and key
- * plus bid; a parsed body with code 2000 and non-null data gets a linear layout, its first group
- * opened, a GroupedListAdapter whose header taps toggle groups, and a decoration built from that
- * adapter. Any other outcome shows the empty view with a fixed message. The four name fields are
+ * plus bid; a parsed body with code 2000 and non-null data gets a linear layout, its remembered
+ * groups opened (the first one when nothing is remembered), a GroupedListAdapter whose header taps
+ * toggle groups, and a decoration built from that adapter. Each header tap records the open groups
+ * in shared preferences, per account and book, so the next visit starts from them.
+ * Any other outcome shows the empty view with a fixed message. The four name fields are
  * only read when the adapter is built.
  */
 package com.jalririo.yingyudiandu.practise;
@@ -37,11 +39,19 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class PractiseSelectUnitActivity extends ShareBaseActivity {
+    /**
+     * Preferences file holding the open groups of each book. Every entry is a set of group
+     * positions written as decimal strings, stored under the key from getOpenGroupsKey.
+     */
+    private static final String OPEN_GROUPS_PREFS = "practise_open_units";
+
     private MultiStatePageManager multiStatePageManager;
     /**
      * Empty strings are kept when the extras lack a key; the values are set once in onCreate and
@@ -111,7 +121,8 @@
 
     /**
      * Fetches the unit list for book bid; bookName is not used by the request itself and is only
-     * handed back to the retry.
+     * handed back to the retry. bid also selects the remembered open groups that are applied to
+     * the list and updated on every header tap.
      */
     private void getGradeList(RecyclerView rv_list, String bid, String bookName) {
         String url = NetConfig.PRACTISE_GET_UNIT_LIST;
@@ -175,11 +186,20 @@
                             // The layout manager is set only on this path, so a screen that never
                             // got data leaves the list view without one.
                             rv_list.setLayoutManager(new LinearLayoutManager(PractiseSelectUnitActivity.this));
-                            // The list may be null or empty; in either case no group is opened.
+                            // The list may be null or empty; in either case the count is 0 and no
+                            // group is opened. The header listener below needs the count too, and
+                            // can't capture the bean because that is assigned twice.
+                            final int groupCount = practiseUnitBean.getData().getList() != null
+                                    ? practiseUnitBean.getData().getList().size()
+                                    : 0;
                             try {
-                                // Opens the first group by default.
-                                if (practiseUnitBean.getData().getList() != null && practiseUnitBean.getData().getList().size() > 0) {
-                                    practiseUnitBean.getData().getList().get(0).setExpand(true);
+                                // Opens the groups left open last time, or the first group by
+                                // default.
+                                boolean[] groupsToOpen = getGroupsToOpen(bid, groupCount);
+                                for (int i = 0; i < groupCount; i++) {
+                                    if (groupsToOpen[i]) {
+                                        practiseUnitBean.getData().getList().get(i).setExpand(true);
+                                    }
                                 }
                             } catch (Exception ignored) {
                             }
@@ -197,6 +217,9 @@
                                 } else {
                                     commonAdapter.expandGroup(groupPosition);
                                 }
+                                // Recorded after the toggle, so the tapped group is stored in its
+                                // new state.
+                                rememberOpenGroups(bid, commonAdapter, groupCount);
                             });
 
                             // Built on the same adapter instance that is then attached to the
@@ -217,4 +240,63 @@
                     }
                 });
     }
+
+    /**
+     * Decides which of the groupCount groups of book bid start open; the result has one flag per
+     * group position.
+     */
+    private boolean[] getGroupsToOpen(String bid, int groupCount) {
+        boolean[] groupsToOpen = new boolean[groupCount];
+        if (groupCount == 0) {
+            return groupsToOpen;
+        }
+
+        Set<String> remembered = getSharedPreferences(OPEN_GROUPS_PREFS, MODE_PRIVATE)
+                .getStringSet(getOpenGroupsKey(bid), null);
+        // No entry means no header of this book was ever tapped.
+        if (remembered == null) {
+            groupsToOpen[0] = true;
+            return groupsToOpen;
+        }
+
+        boolean anyOpen = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (remembered.contains(String.valueOf(i))) {
+                groupsToOpen[i] = true;
+                anyOpen = true;
+            }
+        }
+
+        // An empty entry is a list the user closed completely and stays closed. An entry whose
+        // positions all lie past the end of a shortened list falls back to the first group.
+        if (!anyOpen && !remembered.isEmpty()) {
+            groupsToOpen[0] = true;
+        }
+        return groupsToOpen;
+    }
+
+    /**
+     * Stores the positions of all groups that adapter currently shows open, replacing what was
+     * remembered for book bid before.
+     */
+    private void rememberOpenGroups(String bid, GroupedListAdapter adapter, int groupCount) {
+        Set<String> openGroups = new HashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.isExpand(i)) {
+                openGroups.add(String.valueOf(i));
+            }
+        }
+
+        getSharedPreferences(OPEN_GROUPS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(getOpenGroupsKey(bid), openGroups)
+                .apply();
+    }
+
+    /**
+     * The uid is part of the key so that accounts sharing a device keep separate open groups.
+     */
+    private String getOpenGroupsKey(String bid) {
+        return SharepUtils.getUserUSER_ID(PractiseSelectUnitActivity.this) + "_" + bid;
+    }
 }
